The Oracle profiling count expressions do not always return a number. The zero, positive and negative counts use DECODE without a default, so rows that do not qualify yield NULL. If no row qualifies, the whole SUM is NULL: for example, the positive count of an all-negative column, or the zero count of a column with no zeros. On an empty table, every count, including nulls and blanks, is NULL. A count of nothing should read as 0, consistently across all five counts, so that profiling reports show real numbers instead of missing values.

The five profiling methods each build a select-list fragment of the form sum(decode(...)). The null count and the blank count give every row an explicit 0 or 1, because their DECODE calls end with a default of 0. The positive, negative and zero counts are written differently. The positive count is decode(col, null, 0, 0, 0, ABS(col), 1). The negative count is the same except that it matches -ABS(col). The zero count is decode(col,0,1), with no trailing default. A row that matches no search value therefore contributes NULL.

SUM skips NULL inputs, so while at least one row contributes a number, the total is still correct. The trouble appears when no row contributes a number at all. Oracle's SUM over an empty set, or over a set made entirely of NULLs, returns NULL, not 0. The comment on the zero count already admits this: "If no row is zero, the sum is NULL rather than 0."

The results are also inconsistent. Take the positive count over the values (-1, -5). Both rows fall through every search value, so both contribute NULL and the fragment yields NULL. Add a single NULL row, giving (-1, -5, null), and that row maps to 0, so the same fragment yields 0. Whether the answer for "no positive values" is 0 or NULL depends on whether the column happens to hold a null or a zero. That is plainly not intended.

There is a second, broader case. On an empty table, SUM has no rows at all, so even the null and blank counts, which are otherwise well defined, come back NULL. A profile of an empty table should say there are 0 nulls and 0 blanks, not leave the figures missing.

I see two fixes and want both, for different reasons. The first is to give the three DECODE calls that lack one a trailing default of 0. Every row then adds exactly 0 or 1, the same shape as the null and blank counts. This removes the dependence on whether a null or zero row happens to exist, and makes the intent readable: a non-matching row counts as nothing. On its own, though, it does not cover the empty table, because SUM over zero rows is still NULL.

The second is to wrap the sum in NVL(..., 0). That closes the empty-table case for all five counts. On its own it would also hide the missing defaults, but leaving DECODE expressions that silently yield NULL per row is exactly the kind of thing that bites again when someone reuses an expression. So I give each per-row expression a proper default, and I also normalise the aggregate with NVL.

Rather than spelling out "nvl(sum(" and "),0)" five times, I want one small private helper. It takes the per-row 0/1 expression and returns it wrapped in nvl(sum(...),0). Each count method then only builds its DECODE, and the aggregate shape lives in one place. I keep the helper private and name it in the file's own PascalCase style, GetCountSelectStmt, next to getSQLQuote. No public method signature changes.

I considered COALESCE instead of NVL. Both work in Oracle, but every other construct here is Oracle-specific, such as DECODE and TO_DATE. NVL is the idiom a reader of this class will expect. I also considered pushing the fix into callers, treating a NULL count as 0 when reading results. That would put Oracle-specific knowledge outside the Oracle class. The count fragments are exactly where the dialect difference belongs.

Here are the concrete before-and-after values. For the zero count on values (4, 7), the fragment today is sum(decode(q col q,0,1)), where q stands for the quote from getSQLQuote. Both rows give NULL and the result is NULL. After the fix the fragment is nvl(sum(decode(q col q,0,1,0)),0). Both rows give 0, and the result is 0. For the null count on an empty table, the current sum(decode(q col q,null,1,0)) yields NULL. The new nvl(sum(decode(q col q,null,1,0)),0) yields 0. Where a count was already a number, nothing changes: (5, null, null) still gives 2 nulls, and (3, 0, -2, null) still gives 1 positive and 1 negative.

Edge cases need a check. In the positive count, DECODE evaluates search values in order: null first, then 0, then ABS(col). A zero therefore still maps to 0 before it could be compared with ABS(0). A NULL value still maps to 0 through DECODE's NULL-matches-NULL rule. Adding a trailing default only affects rows that matched nothing before, which are the negative values for the positive count and the positive values for the negative count. All DECODE results are numeric literals, so the result type stays numeric. The blank count is a difference of two DECODEs, both already defaulted. Only its outer SUM gets the NVL wrapper, so per-row values of 0 or 1 are unchanged.

One thing a caller could notice is that the select-list expression text changes, so the column label Oracle assigns changes too. I think callers probably read these counts by position within a larger generated SELECT, not by label, but that still has to be checked where the fragments are consumed. The numeric value only changes where it used to be NULL. For a caller that reads with getLong or getInt, which already turn SQL NULL into 0, nothing visible changes. A caller that reads with getString or getBigDecimal now gets 0 instead of null.

The comments need to follow the code. The zero count's comment currently states that the sum is NULL when no row is zero, and that becomes false. The positive count's comment says negative values "give NULL, which SUM skips", which also becomes false. I reword both and the negative count's description to say non-matching rows take the default of 0. The null and blank count comments gain a note about the empty table. The class header's sentence about the count expressions gets a clause saying each yields 0 rather than NULL when nothing qualifies.

The tests I want are string-level, since they need no database. The zero count for a column should equal nvl(sum(decode(q col q,0,1,0)),0) exactly, with q taken from getSQLQuote. The positive and negative fragments should end with "1, 0)),0)". All five fragments should start with "nvl(sum(". Against a real Oracle instance, a table with values (-1, -5) should give 0 for the positive count, 2 for the negative count and 0 for the zero count. An empty table should give 0 for every count.

@@ -2,7 +2,8 @@
  * Supplies Oracle-specific behaviour to the shared metadata layer: recognising Oracle URLs and
  * dialect names, and mapping Oracle type names and driver-reported type ids to java.sql.Types. It
  * also produces Oracle SQL fragments for profiling counts, value-count queries and date grouping.
- * The count expressions rely on Oracle DECODE, which treats NULL as matching NULL. GetIndexType is
+ * The count expressions rely on Oracle DECODE, which treats NULL as matching NULL, and each one
+ * yields 0 rather than NULL when no row qualifies or the table is empty. GetIndexType is
  * the only method here that queries the database: it uses the inherited objConnection after a
  * successful CheckConnection.
  */
@@ -131,41 +132,51 @@
         return super.getSQLQuote();
     }
 
+    // Wraps a per-row expression that yields 0 or 1 in an Oracle SUM. Oracle's SUM returns NULL
+    // when there are no rows to add, for example on an empty table, so NVL turns that into 0 and
+    // every count fragment below always produces a number.
+    private String GetCountSelectStmt(String strRowExpr) {
+        return "nvl(sum(" + strRowExpr + "),0)";
+    }
+
     public String GetNumOfNullsSelectStmt(String colname) {
         // DECODE treats a NULL column value as equal to the null search value, so each null row
-        // adds 1 and every other row adds 0. For example, values (5, null, null) sum to 2.
-        return "sum(decode(" + getSQLQuote() + colname + getSQLQuote() + ",null,1,0))";
+        // adds 1 and every other row adds 0. For example, values (5, null, null) sum to 2, and an
+        // empty table gives 0 rather than NULL.
+        return GetCountSelectStmt("decode(" + getSQLQuote() + colname + getSQLQuote() + ",null,1,0)");
     }
 
     public String GetNumOfBlankCharsSelectStmt(String colname)
     {
         // In Oracle, trimming an all-space string yields NULL, as does a NULL value, so the first
         // DECODE counts both. Subtracting the plain null count leaves only the blank strings. For
-        // example, ('a', '  ', null) gives 2 - 1 = 1.
-        return "sum(decode(ltrim(rtrim(" + getSQLQuote() + colname + getSQLQuote() + ")),null,1,0)" +
-                "-decode(" + getSQLQuote() + colname + getSQLQuote() + ",null,1,0))";
+        // example, ('a', '  ', null) gives 2 - 1 = 1, and an empty table gives 0 rather than NULL.
+        return GetCountSelectStmt("decode(ltrim(rtrim(" + getSQLQuote() + colname + getSQLQuote() + ")),null,1,0)" +
+                "-decode(" + getSQLQuote() + colname + getSQLQuote() + ",null,1,0)");
     }
 
     public String GetNumOfPositiveColumnValuesSelectStmt(String colname) {
         // NULL and zero map to 0, and a value equal to its own ABS is positive and maps to 1.
-        // Negative values match nothing and give NULL, which SUM skips. For example, (3, 0, -2,
-        // null) gives 1.
-        return "sum(decode(" + getSQLQuote() + colname + getSQLQuote() + ", null, 0, 0, 0, ABS("
-                + getSQLQuote() + colname + getSQLQuote() + "), 1))";
+        // Negative values match no search value and take the trailing default of 0, so every row
+        // adds 0 or 1. For example, (3, 0, -2, null) gives 1, and (-1, -5) gives 0 rather than
+        // NULL.
+        return GetCountSelectStmt("decode(" + getSQLQuote() + colname + getSQLQuote() + ", null, 0, 0, 0, ABS("
+                + getSQLQuote() + colname + getSQLQuote() + "), 1, 0)");
     }
 
 
     public String GetNumOfNegativeColumnValuesSelectStmt(String colname) {
         // The same shape as the positive count, except that a value equal to -ABS of itself is
-        // negative. For example, (3, 0, -2, null) gives 1.
-        return "sum(decode(" + getSQLQuote() + colname + getSQLQuote() + ", null, 0, 0, 0, -ABS("
-                + getSQLQuote() + colname + getSQLQuote() + "), 1))";
+        // negative, and positive values take the trailing default of 0. For example, (3, 0, -2,
+        // null) gives 1, and (1, 5) gives 0 rather than NULL.
+        return GetCountSelectStmt("decode(" + getSQLQuote() + colname + getSQLQuote() + ", null, 0, 0, 0, -ABS("
+                + getSQLQuote() + colname + getSQLQuote() + "), 1, 0)");
     }
 
     public String GetNumOfZeroColumnValuesSelectStmt(String colname) {
-        // DECODE with no default yields NULL for non-zero rows, and SUM skips those rows. If no
-        // row is zero, the sum is NULL rather than 0.
-        return "sum(decode(" + getSQLQuote() + colname + getSQLQuote() + ",0,1))";
+        // Zero rows map to 1, and every other row, including NULL, takes the default of 0. If no
+        // row is zero, for example (4, 7), or the table is empty, the count is 0 rather than NULL.
+        return GetCountSelectStmt("decode(" + getSQLQuote() + colname + getSQLQuote() + ",0,1,0)");
     }
 
     public String GetIndexType(int nIndexType, String strSchema,
